The extra values a caller attaches to an action report through collectInfo are copied into the report with no checks. A map, list or array value does not arrive as usable JSON. A non-finite number or a null key throws, and that throw abandons the rest of the report, including the preset properties and SDK details that are written after it. Structured collectInfo values should arrive as valid JSON text, the way the preset properties already do. One unusable entry should be skipped or softened so that it cannot cost the report its remaining fields.

Today toJsonObj writes all the standard fields first. Near the end it walks collectInfo and hands each key and value straight to this.jsObj.put. The whole body sits inside one try with catches for JSONException and Exception, and the finally only calls DeviceInfo.buildDeviceInfo. So any exception thrown while copying collectInfo skips everything after the loop. That means the preset properties object from AdValidator.getPresetProperties2, with the SDK name and the fallback id, is never written. The catches print a stack trace and the report goes out short.

Two ordinary inputs trigger this. JSONObject.put(String, Object) refuses a null name and refuses a Number whose double value is NaN or infinite, and both failures surface as JSONException. So a collectInfo entry like ("score", Double.NaN), or any entry with a null key in a HashMap, throws inside the loop. With a HashMap, whether the other entries were written first depends on iteration order. The preset properties are lost either way.

The second weakness is quieter. put stores a Map, a List or an array exactly as given. When the report is serialised later, the platform JSON writer probably falls back to toString for anything that is not a JSON type, a string, a boolean or a number. A Map value ("x" → 1) then probably leaves as the string "{x=1}". A list of "a" and "b" leaves as "[a, b]", and a String array leaves as an identity-hash string. None of that is parseable JSON, so whoever reads the report cannot get the structure back.

The file already has a convention for nested data. presetProperties2 is built as a JSONObject and then put as presetProperties2.toString(), so the server receives a string holding JSON text. I follow that convention for collectInfo. A top-level Map, Collection or array becomes JSON text in a string. On the wire it is still a string in the same place, only now the text parses. That keeps the field type the server sees unchanged and leaves the report's layout alone. Writing the value as a real nested object would change the field type, so I rule that out.

Scalars keep their current path. Strings, booleans, finite numbers, JSONObject, JSONArray and JSONObject.NULL are returned as they are and put exactly as before. A top-level null still goes to put as null, and put treats that as removing the key, as it does today. For any other object the converter returns String.valueOf(value). The JSON writer probably produces the same text at serialisation time already, so the wire output should not change for those. A non-finite number becomes its string form, "NaN" or "Infinity", instead of throwing. The information stays visible and the report survives.

Inside nested structures the rules are a little different. A null element in a list or a null value in a map has to become JSONObject.NULL, because putting null into a nested JSONObject would drop the key. Map keys inside nested maps go through String.valueOf, and null keys there are skipped. Primitive arrays such as int[] need java.lang.reflect.Array, because they cannot be cast to Object[]. The same scalar rules apply at every level. That matters because a NaN inside a JSONArray would probably break toString of the whole array later.

A cyclic structure, such as a map that holds a list that holds the map, would recurse forever. I cap the nesting depth with a private constant and write JSONObject.NULL once the cap is reached. The check comes after the scalar checks, so a number or string at the limit is still written normally. Containers and any other non-scalar objects past the limit are cut. A depth of eight is far beyond anything a report field plausibly needs.

For isolation I move the loop into a private static helper that takes the target JSONObject and the map. Each entry gets its own try, catching JSONException and then RuntimeException, and both print the stack trace the way the surrounding code does. A user object whose toString throws therefore loses only its own entry. Entries with a null top-level key are skipped before put is reached. The junk recordClassChange call that ran once per entry stays in the helper's loop, so that call pattern does not shift.

I considered making collectInfo unable to overwrite standard fields such as the code id. The loop runs after those fields, so today a collectInfo key can replace them. Some caller may rely on that, and nothing here suggests it is a mistake, so writing order and override behaviour stay as they are. I also leave the per-entry iteration itself alone. A concurrent modification of the caller's map would still throw from the iterator inside the outer try, as it does now. Guarding against that is a separate concern.

Insertion order of valid keys does not change either. The helper puts entries in the same iteration order into the same jsObj, right where the loop stood, just before the preset properties block.

Callers are unaffected at the source level. AdActionReport builds the report with setCollectInfo(this.collectInfo), and ApiRequester posts data.toJsonObj(). Neither signature changes. Only the values that used to be mangled or fatal look different in the output. I document the accepted value types on setCollectInfo so that whoever fills collectInfo knows what arrives where.

Two examples make the difference concrete. With collectInfo holding ("score", NaN) and ("k", "v"), the present code throws at score and the preset properties are missing from the report. "k" may or may not have been written first. With the new lines, score becomes "NaN", k stays "v", and the preset properties and SDK name follow as usual. With collectInfo holding ("tags", a list of "a" and "b"), the present output is probably the string "[a, b]". The new output is the string ["a","b"], which the receiver can parse.

The imports needed are java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The finiteness check is a small static helper at the end of the class next to the other static helpers. It converts through doubleValue, so a BigDecimal too large for a double also counts as non-finite and goes out as a string.

A test should pin down several things. A NaN or infinite value at the top level yields its string form and the preset properties key is still present. A null top-level key is skipped without losing later fields. A Map value comes out as a string that parses back into an equal JSONObject, including null members written as JSON null. An int[] and a List both come out as parseable array text. A self-referencing map terminates with null at the depth cap. Plain string, integer and boolean entries come out identical to today, and a null value still leaves its key absent.

@@ -5,9 +5,12 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +41,9 @@
     private String source;
     private String taskId;
 
+    // Nesting deeper than this inside collectInfo values is reported as JSON null
+    private static final int MAX_COLLECT_DEPTH = 8;
+
     public ActionReport() {
         recordClassChange(0.22994061385946363, "", 0.4006723271511262);
     }
@@ -118,6 +124,13 @@
         recordCodeChange(-1944639146, 0.20836296321722192, 0.5406240657536445, "");
     }
 
+    /**
+     * Extra key/value pairs merged into the report after the standard fields.
+     * Strings, booleans and finite numbers are sent as they are. Maps, collections
+     * and arrays are sent as JSON text, the same way the preset properties are.
+     * Non-finite numbers are sent as their string form, entries with a null key are
+     * skipped, and an entry that cannot be written does not stop the others.
+     */
     public void setCollectInfo(Map<String, Object> map) {
         this.collectInfo = map;
         recordClassChange(0.939432820934005, "", 0.888783823102424);
@@ -206,10 +219,8 @@
                 this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.loadSecond);
             }
             if (this.collectInfo != null) {
-                for (Map.Entry<String, Object> entry : this.collectInfo.entrySet()) {
-                    recordClassChange(0.1342590868078547, "", 0.4123411918788906);
-                    this.jsObj.put(entry.getKey(), entry.getValue());
-                }
+                // Entries are written one by one so a bad entry cannot drop the preset properties below
+                putCollectInfo(this.jsObj, this.collectInfo);
             }
             recordCodeChange(-1877127612, 0.5250565518046834, 0.30470446490179925, "");
             JSONObject presetProperties2 = AdValidator.getPresetProperties2();
@@ -229,6 +240,77 @@
         return this.jsObj;
     }
 
+    private static void putCollectInfo(JSONObject target, Map<String, Object> info) {
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
+            recordClassChange(0.1342590868078547, "", 0.4123411918788906);
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            try {
+                target.put(key, toReportValue(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    private static Object toReportValue(Object value) throws JSONException {
+        if (value == null) {
+            // put(key, null) removes the key, as before
+            return null;
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            // Structured values travel as JSON text, like the preset properties
+            return toJsonValue(value, 0).toString();
+        }
+        return toJsonValue(value, 0);
+    }
+
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return isFiniteNumber((Number) value) ? value : String.valueOf(value);
+        }
+        if (depth >= MAX_COLLECT_DEPTH) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return obj;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
     public static String recordTaskChange(double ratio, int code, double weight, String tag) {
         return "";
     }
@@ -247,4 +329,9 @@
     public static int recordClassChange(double a, String tag, double b) {
         return -957191851;
     }
+
+    private static boolean isFiniteNumber(Number number) {
+        double d = number.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
